A listener told about a state change cannot safely react to it. If it fires another event from `onStateChange`, that event runs while the first is still being delivered, so later listeners hear the new state first and the old one last. If it unregisters itself, another listener can be skipped or the loop can fail.

Every listener should hear every state in the order it was entered, including during `start`. An event fired from a listener should take effect once the current one has been fully handled; until then `getState` keeps its value and `triggerEvent` returns true for it.

The trouble starts in `invoke`. When `started` is true it stores the entered state in `currentState` and then walks the live `listeners` list, calling `onStateChange` on each entry. All of that happens inside an engine call, made by `triggerEvent`, by the inherited `fireEvent(String)` or by the `resetMachine` in `start`. Nothing marks that a delivery is under way, so a listener that fires an event goes straight back into the engine from the middle of the loop.

Take two listeners, first and second, an event "open" that enters B, and a first listener that answers B by firing "load", which leads to C. Today `invoke("B")` sets `currentState` to B and calls the first listener. Its "load" enters the engine at once, and if the engine accepts it there, `invoke("C")` sets `currentState` to C and tells both listeners about C. Only then does the outer loop resume and tell the second listener about B. That listener ends up believing the machine is in B while `getState` says C.

There is a second risk in the same situation. The engine is probably still in the middle of its step when it reports an entry, so a nested event may be judged against a configuration that has not settled. I don't need to establish exactly how the engine behaves there, because the cure is the same: no event should reach the engine until the previous one has finished.

That is why I prefer holding back events to merely queueing the notifications. A notification queue would put the messages in order, but the nested engine call would still happen. With a `processing` flag and a `deferredEvents` queue, an event that arrives during processing is stored, and the outermost call feeds the stored ones to the engine, first in, first out, after its own. In the example, both listeners hear B, then "load" runs, then both hear C.

All entrances have to obey the same rule. `triggerEvent` is one; the inherited `fireEvent(String)` is the other, and the command-based methods probably go through it with the name they build. I override it so it shares `processEvent`, and it still answers whether the machine is in a final state, which is what I understand the inherited version to report. `CommandManager` fires RUN and later DONE for a command, so if a listener executes a command, both are held and then processed in that order.

`start` needs the flag as well, because its reset notifies listeners about the initial state and a listener may well fire something right then. If a listener calls `start` itself, processing is already under way. In that case the reset still happens immediately, as it does now, but the nested call neither drains the queue nor clears the flag; the outer call stays responsible for both. The constructor needs nothing: `invoke` does nothing while `started` is false, and the new fields have their initial values before anyone outside can fire an event.

Return values need care. `triggerEvent` returns false today when the engine throws a `ModelException`, and a direct call keeps that for its own event. A deferred event has no outcome yet, so it returns true, meaning accepted; if it fails later, the failure is logged at SEVERE as now. It also follows that a listener reading `getState` right after firing still sees the state it was just told about. I think that is the honest answer, and I document it on `triggerEvent`.

If a listener throws, the exception should leave just as it does today. The `finally` blocks then reset the flag and empty the queue, otherwise the machine would hold back every later event forever, or run leftovers behind an unrelated one. One thing that does not improve is a pair of listeners that keep triggering each other without end: such a loop now spins instead of overflowing the stack, but it is a fault in the listeners either way.

Unregistering is the other half of reacting safely. With two listeners, the first removing itself shrinks the list to one, the iterator considers itself finished, and the second is silently skipped. With three, the next step throws a `ConcurrentModificationException`. Iterating over a copy fixes both: the second listener, or the second and third, still hear the state. A listener removed by another during a delivery still gets that one state, and one added meanwhile starts with the next.

Tests should pin the sequence seen by two recording listeners, with the first firing an event from `onStateChange`: B, C for both. The same check belongs on `start`. I would add cases for self-removal with two and with three listeners, for two events fired in one callback running in order, and for a throwing listener after which a fresh event still works and no held event resurfaces. I assume a single calling thread, as the plain `ArrayList` of listeners already does.

@@ -3,7 +3,9 @@
 import es.ua.dlsi.im2.mvp.command.ICommand;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -32,6 +34,9 @@
     
     private List<IStateMachineListener> listeners;
     
+    private boolean processing = false; //True while the engine handles an event or the initial reset
+    private final Deque<TriggerEvent> deferredEvents = new ArrayDeque<>(); //Events fired meanwhile, in order
+    
     public GUIStateMachine (Class fromClass, String scxmlDocument)
     {
         // Resolves the document as a resource of the given class and builds the machine from its URL.
@@ -64,8 +69,25 @@
     public void start()
     {
         started=true;
-        // With started set, this reset's entry callbacks update currentState and notify listeners.
-        resetMachine(); //This generates the onStateEnter
+        // When a listener calls start, the outer call remains in charge of the deferred events.
+        boolean nested = processing;
+        processing = true;
+        try
+        {
+            // With started set, this reset's entry callbacks update currentState and notify listeners.
+            resetMachine(); //This generates the onStateEnter
+            if (!nested)
+            {
+                processDeferredEvents();
+            }
+        } finally
+        {
+            if (!nested)
+            {
+                processing = false;
+                deferredEvents.clear();
+            }
+        }
     }
     public void startStateMachine()
     {
@@ -73,19 +95,65 @@
     }
 
     /**
-     * Triggers an event
+     * Triggers an event. When called from a listener, the event is processed
+     * after the current one, so the state does not change before returning
      *
      * @param eventID
-     * @return
+     * @return False if the engine rejects the event, true if it is processed or deferred
      */
     public boolean triggerEvent(String eventID)
     {
-
+        log.log(Level.INFO, "Firing event: {0}", eventID);
+        return processEvent(new TriggerEvent(eventID, 1));
+    }
+
+    /**
+     * Fires an event with the same deferral as triggerEvent
+     *
+     * @return True if the machine is in a final state
+     */
+    @Override
+    public boolean fireEvent(String event)
+    {
+        processEvent(new TriggerEvent(event, TriggerEvent.SIGNAL_EVENT));
+        return this.getEngine().getCurrentStatus().isFinal();
+    }
+
+    private boolean processEvent(TriggerEvent event)
+    {
+        if (processing)
+        {
+            deferredEvents.add(event);
+            return true;
+        }
+        processing = true;
         try
         {
-            log.log(Level.INFO, "Firing event: {0}", eventID);
+            boolean success = sendToEngine(event);
+            processDeferredEvents();
+            return success;
+        } finally
+        {
+            // After an exception the pending events must not run behind an unrelated one.
+            processing = false;
+            deferredEvents.clear();
+        }
+    }
+
+    private void processDeferredEvents()
+    {
+        while (!deferredEvents.isEmpty())
+        {
+            sendToEngine(deferredEvents.remove());
+        }
+    }
+
+    private boolean sendToEngine(TriggerEvent event)
+    {
+        try
+        {
             // A ModelException is logged and reported as false rather than thrown.
-            this.getEngine().triggerEvent(new TriggerEvent(eventID, 1));
+            this.getEngine().triggerEvent(event);
         } catch (ModelException ex)
         {
             java.util.logging.Logger.getLogger(GUIStateMachine.class.getName()).log(Level.SEVERE, null, ex);
@@ -154,8 +222,8 @@
                 constructorEntryState = methodName;
             }
             
-            //Notify listeners
-            for (IStateMachineListener listener:listeners)
+            //Notify a copy of the listeners, as they may add or remove listeners when notified
+            for (IStateMachineListener listener:new ArrayList<IStateMachineListener>(listeners))
             {
                 listener.onStateChange(methodName);
             }
